The video list gives no hint of which video is playing. Every row is bound the same way whether or not its video is the current one, so a viewer who picks something from the related videos loses their place in the list. The screen should be able to tell the list which video is playing, and change or clear that at any time. The matching row should then be reported as selected, with its title in bold where the adapter fills in the title. Header rows are never marked. Screens that set no playing video must look and behave as they do today.

bindItem receives a binding, an item and a position, and goes straight into a `when` on the binding type. For ItemVideoBinding it assigns item.title to titleText and hides the view when the title is empty. Nothing there depends on what is being played, because the adapter has no such information. The play screen creates this adapter with an itemClickListener and also fetches it back from relatedVideosList, so that screen is the natural owner of the knowledge and has a ready way to hand it over.

I make this a mutable property, playingVideo, that starts as null. A constructor parameter is the obvious alternative, since paidUser is passed that way, but the playing video changes while the list is on screen, and the rows already bound must follow it. That calls for a custom setter, which a property declared in the constructor cannot have. Keeping the constructor as it is also means that the existing construction with a named itemClickListener compiles and behaves as before.

The setter returns early when the new value equals the current one. Otherwise it stores the value and then refreshes the rows of the previous video and the rows of the new one. The order matters: a refreshed row reads playingVideo when it is bound, so the field has to hold the new value before any row is notified. I prefer notifyItemChanged on the matching positions to notifyDataSetChanged, because only those rows look different and the others have no reason to be bound again.

To find the positions I loop over itemCount and compare getItem with the video. This is linear in the length of the list, which is fine for something that happens once per change of video. It also covers a list that contains the same video twice: both rows are marked, and both are refreshed. If the list is still empty, the loop does nothing, and the rows pick up the mark when they are bound later.

Matching uses equality on Video. I do not want to rely on an identifier field without checking that it is always filled, and the object that itemClickListener receives is the item itself, so assigning that object back matches without any conversion. The cost is that a separately loaded Video with any differing field probably does not match, assuming Video compares by its contents. I state the equality rule in the property's documentation so that a caller knows to pass the item from the list.

For the mark itself I set isSelected on binding.root ahead of the `when`, so it applies to every kind of binding. Accessibility services can report that state, and a layout can react to it with a state list. Dimming the root through alpha is tempting because it is visible without any layout support, but RecyclerView's default item animator also animates the alpha of the item view and resets it to fully opaque, so the dimming could vanish after a change animation. The selected state does not have that conflict.

The selected state alone may not be visible if the row layout ignores it, so for ItemVideoBinding I also show the title in bold. I do this with a span in the text and not by changing the typeface of titleText. Row views are recycled, and a typeface made bold for one video would have to be restored exactly for the next one. The text is assigned on every bind anyway, so a plain title replaces a bold one with no extra work. In the same way isSelected is assigned both true and false, never only true.

Take three ordinary rows titled "Game 1", "Game 2" and "Game 3" at positions 0, 1 and 2. Under the present lines all three titles are plain strings and no root is selected by bindItem, whatever is playing. With playingVideo set to the first item, position 0 is refreshed, its root is selected, and "Game 1" is bold. Setting the second item next refreshes positions 0 and 1: "Game 1" returns to its plain string and unselected state, and "Game 2" takes over the mark. Setting null refreshes position 1 only, and no row is marked.

Two edge cases need care. A row whose type is HEADER_VOD is never treated as playing, even if it equals the assigned video, because a header is not something that plays. A playing video with a null or empty title skips the span and passes the title through unchanged, so the visibility check that follows still hides the view. With playingVideo left at null, the comparison against a non-null item is always false, so titleText gets item.title exactly as it does now.

A test should pin down the default first: no selected root and an unstyled title. It should then check that moving from one video to another notifies exactly the two positions concerned, that assigning an equal video notifies none, and that a view bound first to the playing video and then to another one ends up unselected and plain. A header equal to the playing video and a playing video without a title complete the set. The setter has to be called on the main thread, as with any adapter notification.

@@ -3,11 +3,14 @@
  * header layout, and every other row uses the standard video layout. getItemViewType feeds
  * getLayoutResForType, and bindItem then fills whichever binding was inflated. For
  * ItemVideoBinding it sets the texts and hides empty fields; for VideoBinding it wires the click
- * and the favorite flag.
+ * and the favorite flag. Rows that show playingVideo are marked as well: the root of any binding
+ * gets the selected state, and ItemVideoBinding shows the title in bold.
  */
 package jp.co.solvodor.ui.screen.playvideo.widget
 
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +25,8 @@
 
 /**
  * Adapter for list video.
+ *
+ * Assign [playingVideo] to mark the row of the video that is currently playing.
  *
  * @property paidUser paid user
  */
@@ -41,6 +46,22 @@
         }
     }
 ) {
+    /**
+     * Video that is currently playing, or null when no row should be marked.
+     *
+     * Rows are matched by equality, so pass the item from the list, such as the one given to
+     * [itemClickListener]. Set it on the main thread.
+     */
+    var playingVideo: Video? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the new value first, because the refreshed rows read it when they are bound.
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A null item falls back to the ordinary item type, so it gets the standard layout.
         return getItem(position)?.type ?: Video.Type.ITEM.type
@@ -51,10 +72,37 @@
         else -> R.layout.item_video
     }
 
+    private fun refreshRowsOf(video: Video?) {
+        if (video == null) return
+        // The same video may appear more than once, so every matching row is refreshed.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == video) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A header row is never the playing one, even if it equals playingVideo.
+    private fun isPlaying(item: Video): Boolean {
+        return item.type != Video.Type.HEADER_VOD.type && item == playingVideo
+    }
+
+    // The bold style is a span and not a typeface, so a recycled view needs no reset.
+    private fun titleFor(item: Video): CharSequence? {
+        val title = item.title
+        if (title.isNullOrEmpty() || !isPlaying(item)) return title
+        return buildSpannedString {
+            bold { append(title) }
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: Video, position: Int) {
+        // Assigned for every row, so a recycled view loses the mark of its previous video.
+        binding.root.isSelected = isPlaying(item)
+
         when (binding) {
             is ItemVideoBinding -> {
-                binding.titleText.text = item.title
+                binding.titleText.text = titleFor(item)
                 binding.titleText.isVisible = (item.title?.isNotEmpty() == true)
 
                 // 日付処理
